Tapping the save action twice starts a second settings save even while the first one is still running. flagState is already true at that point, but nothing looks at it. Callers should be able to ask for an action that ignores invocations while a save is still marked as running. Existing callers must keep today's behaviour, so the option has to be opt-in.

In mode 0, invoke sets flagState to Boolean.TRUE and then launches a new SaveSettingCoroutine through CoroutineBuilders.launch on the stored scope. It never reads flagState first. The coroutine receives flagState and probably clears it when the save finishes, so the flag already acts as a busy marker. However, the action itself never honours it. Each invocation queues another save with the same app and valueState, and several saves may race to write the same setting.

The mode is fixed by which constructor is used, so the natural place for the choice is construction time. I will add a final boolean, skipWhenBusy, and a second mode 0 constructor that takes it as a trailing parameter. The existing mode 0 constructor delegates to it with false. Its signature and behaviour stay the same for anyone who already calls it. The mode 1 constructor sets the field to false, because every constructor must assign a final field. I considered storing the launched job and cancelling or joining it. But the return value of CoroutineBuilders.launch is not used in this file, and cancelling a half-finished save is worse than skipping a duplicate. The flag already exists and is already set just before launch, so reading it is the smallest honest signal.

The check goes in case 0 right after the local flagState is read and before setValue. When skipWhenBusy is true and trueValue.equals(flagState.getValue()), invoke returns Unit.INSTANCE without touching the state or launching anything. Using equals on Boolean.TRUE also treats a null value as not busy. Mode 1 is left alone. Its branch does not set the flag, so reading it there would tie PasswordChangeJob to state it does not own. The header comment says mode 0 always marks the flag and launches, and the new option makes that false, so it needs a short amendment.

Example: flagState holds true from an earlier save and the action was built with skipWhenBusy true. Today invoke sets true again and launches a second SaveSettingCoroutine. Afterwards it returns Unit.INSTANCE, launches nothing, and leaves flagState at true. If flagState holds false, both versions set it to true and launch one coroutine. With the old four-argument mode 0 constructor, skipWhenBusy is false and every invocation launches exactly as before.

A test should build the action with skipWhenBusy true and a flag state already set to true, then confirm that no coroutine is started and the state is untouched. A second case should start with the flag at false and check that the flag becomes true and one launch happens. A third case should show that the four-argument constructor still launches when the flag is already true. Whether SaveSettingCoroutine really resets the flag on failure as well as success still needs checking. If it does not, an action built with the option would stay blocked after a failed save.

@@ -1,6 +1,7 @@
 /*
  * Starts a coroutine when invoked, chosen by mode, which each constructor fixes to 0 or 1. Mode 0
- * marks flagState true and launches SaveSettingCoroutine. Mode 1 launches PasswordChangeJob
+ * marks flagState true and launches SaveSettingCoroutine, unless it was built with skipWhenBusy
+ * and flagState is already true, in which case it does nothing. Mode 1 launches PasswordChangeJob
  * without touching the flag. Both hand the job the app and the two shared state holders.
  */
 package app.ui;
@@ -16,19 +17,28 @@
     public final androidx.compose.runtime.MutableState flagState;
     public final androidx.compose.runtime.MutableState valueState;
     public final App app;
+    // When true, a mode 0 invocation does nothing while flagState is already true.
+    public final boolean skipWhenBusy;
 
     // Mode 0
     public StartupAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState flagState, App app, androidx.compose.runtime.MutableState valueState) {
+        this(scope, flagState, app, valueState, false);
+    }
+
+    // Mode 0, optionally ignoring invocations while flagState is still set
+    public StartupAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState flagState, App app, androidx.compose.runtime.MutableState valueState, boolean skipWhenBusy) {
         this.mode = 0;
         this.scope = scope;
         this.flagState = flagState;
         this.app = app;
         this.valueState = valueState;
+        this.skipWhenBusy = skipWhenBusy;
     }
 
     // Mode 1
     public StartupAction(kotlinx.coroutines.CoroutineScope scope, App app, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState valueState) {
         this.mode = 1;
+        this.skipWhenBusy = false;
         this.scope = scope;
         this.app = app;
         this.flagState = flagState;
@@ -41,6 +51,10 @@
             case 0:
                 Boolean trueValue = Boolean.TRUE;
                 androidx.compose.runtime.MutableState flagState = this.flagState;
+                if (this.skipWhenBusy && trueValue.equals(flagState.getValue())) {
+                    // A previous save still holds the flag, so this invocation launches nothing.
+                    return Unit.INSTANCE;
+                }
                 // The flag turns true before launch is called, so readers of flagState see it set
                 // before the coroutine runs.
                 flagState.setValue(trueValue);
